The background action tests mostly check that things run. They say little about when the service should stay quiet, so a regression that makes it quieter or louder than intended could go unnoticed. The safe-Wi-Fi rule is only tried with a strong reading. Nothing shows that a network not marked safe, or one marked safe for a different beacon, leaves actions running. A switched-off action is only tried as a notification. The low-battery test promises a single notice but only checks that one exists. Cover these cases so the hold-back rules are pinned down as carefully as the actions.

The first test signs in, installs the test clock and creates my beacon. It saves Home as a safe network for beacon (1, 7) by building a BeaconForWifi inline with setIsOpenSafe(true). It puts Home in view, ticks sixty seconds and ranges a strong reading at -59. It then waits until every near action's state is 0 and checks that the action log is empty. After that it switches to Cafe and ranges a weak reading at -110, which sends the leave SMS. A final strong reading runs the six near actions.

What it proves is narrow. While the safe network is in view, a strong reading logs nothing. It never tries a weak reading under Home, so a service that held back near actions but still sent the leave SMS on a safe network would pass.

The safe-network rule has two more edges that nothing exercises. One is a network that is saved but not marked safe. The other is a network that is safe for another beacon. In both, the near actions of beacon (1, 7) should run as usual. If the service read the SSID alone and ignored the safe mark or the beacon's minor, every test here would still be green.

The switched-off case is also thin. The first test disables one notification action by calling setIsExecute(0) and saving it again, then asserts that notification("Switched off") is null. That only covers the notification type. Music is the most intrusive action, because it starts a player and posts its own notification, and the file never checks that a switched-off music action stays silent.

The low-battery test's javadoc says a battery of 3 % gives one low-battery notice. The body only waits for a notification with the beacon_no_electricity text and inspects its tap bundle. It never counts notices and never sends the advert a second time, so "one" is not pinned down. Nothing checks the opposite case either, that a healthy battery gives no notice at all.

For the safe network, I first pull the inline BeaconForWifi block into a small helper that takes the SSID, the beacon's minor and the safe flag. The first test calls it as saveNetwork("Home", "7", true), and the comment about Home being safe stays at the call. The helper is an instance method rather than static, because it reads UUID, and I would rather not depend on whether that field is static in the base class. The new network tests need exactly this setup with different minors and flags, so a helper is better than three copies of five setter calls.

Inside the first test, after the empty-log check under Home, I keep the sms variable but declare it earlier. Then I range a weak reading while Home is still in view. After the same half-second sleep and idle that the test already uses, the SMS shadow's last sent message must still be null and the log still empty.

The departure under Cafe then has to stay meaningful. The service probably runs a leave action only when a beacon that was present goes out of range. A silent weak reading under Home might already count as the departure, and then the weak reading under Cafe would send nothing. To avoid that, I range a strong reading again under Home before switching networks and check that the log is still empty. The Cafe round then starts from a beacon in range, as it does today, and keeps its existing asserts on the text "My keys are left behind" and the number "61234568".

Take beacon (1, 7) with Home safe and in view. A strong reading at -59 gives an empty log today and still does. A weak reading at -110 under Home is untested today; with the new checks it must give no SMS and an empty log. Under Cafe the weak reading must still give the SMS with those values.

The two network cases share one body, so I give them a private runner that takes a phone number, a minor and a safe flag. It signs in, installs the test clock before myBeacon, and adds one near notification action, "Keys are here". It saves Home with the given minor and flag, puts Home in view, ticks sixty seconds and ranges (1, 7) at -59. Then it waits for that notification and a log of size 1, and after a short pause checks that the log is still 1, so the action ran exactly once.

The unmarked case passes minor "7" with safe false, and the other-beacon case passes minor "8" with safe true. Both expect the notification, where a Home marked safe for minor "7" yields none.

For the switched-off music, I add a test with an enabled "Keys are here" notification and a TONE music action whose isExecute is set to 0 and saved again, the same way the first test disables "Switched off". The notification is the sign that the round was handled. After the pause and idle, musicPlaying() must be false and the log must hold one entry. I deliberately do not call stopMusicTap here. It passes every notification's contentIntent straight to shadowOf, and the plain notification may carry no tap intent.

For the battery, I need a reliable count of low-battery notices. The test already reads the tap bundle "orderOpenUI", with orderOpen 3 and orderOpenData equal to the beacon's id. So I count posted notifications whose saved tap intent carries that bundle with those values. Unlike stopMusicTap, this helper skips notifications with no contentIntent and bundles that are null. Matching on the tap target rather than the text also ties the count to this beacon.

The low-battery test then asserts a count of 1 right after the notice appears. It ranges a second cycle with battery 3 and the iBeacon advert, and after the pause asserts the count is still 1.

I also add a test for a battery of 80. It sends the battery advert together with the iBeacon advert and a near notification action, and waits on that notification as the sign the cycle was handled. It then asserts that no beacon_no_electricity notification exists and the count is 0.

For example, a battery of 3 gives one notice today, and with the new checks a second advert of 3 still leaves exactly one. A battery of 80 is untested today and must now give none.

I use the phone numbers 61230183 to 61230186 for the new sign-ins, so each test stays independent of the others. The file header is rewritten to list the new coverage, so it stays true. No existing assertion is dropped or loosened, and no new imports are needed: BeaconForWifi, BeaconForWifiDao, Bundle and SmsManager are already imported.

@@ -3,9 +3,11 @@
  * device. The first test drives the service's Wi-Fi poll with ActionTest's test clock. While the
  * safe network Home is in view, seen actions log nothing. Once Home is out of view, a weak reading
  * runs the leave action (an SMS), and a strong reading runs each near action: a notification,
- * music, a call, an app, a web page and a volume change. Other tests cover stopping the music from
- * its notification, music for a beacon with no local record, queued tones playing one after
- * another, and the low-battery notice.
+ * music, a call, an app, a web page and a volume change; a weak reading while Home is still in view
+ * sends no SMS. Other tests cover networks that do not hold actions back (one not marked safe, one
+ * safe for another beacon), a switched-off music action, stopping the music from its notification,
+ * music for a beacon with no local record, queued tones playing one after another, and the
+ * low-battery notice, which appears once and not at all for a full battery.
  */
 package com.ralnotec.beaparty.beacon.actions;
 
@@ -77,15 +79,9 @@
         // The disabled action is saved a second time with isExecute 0, so its notification must
         // never appear.
         BeaconActionDao.getInstance().createOrUpdateAction(off);
-        BeaconForWifi home = new BeaconForWifi();
-        home.setSsid("Home");
-        home.setBeacon_uuid(UUID);
-        home.setBeacon_major("1");
-        home.setBeacon_minor("7");
         // Marks Home as a safe network for beacon (1, 7), which keeps the actions from running
         // while Home is in view.
-        home.setIsOpenSafe(true);
-        BeaconForWifiDao.getInstance().createOrUpdate(home);
+        saveNetwork("Home", "7", true);
 
         wifiInView("Home");
         // Sixty seconds on the test clock let the Wi-Fi poll see the new scan result before the
@@ -105,13 +101,25 @@
         Thread.sleep(500);
         idle();
         assertTrue(ActionLogDao.getInstance().getAllActions().isEmpty());
+        // A weak reading while Home is still in view must not send the leave SMS either.
+        SmsManager sms = SmsManager.getDefault();
+        range(beacon(1, 7, -110));
+        Thread.sleep(500);
+        idle();
+        assertNull(shadowOf(sms).getLastSentTextMessageParams());
+        assertTrue(ActionLogDao.getInstance().getAllActions().isEmpty());
+        // A strong reading brings the beacon back in range, so the weak reading under Cafe below
+        // leaves from a beacon that is present again; Home still holds everything back.
+        range(beacon(1, 7, -59));
+        Thread.sleep(500);
+        idle();
+        assertTrue(ActionLogDao.getInstance().getAllActions().isEmpty());
 
         wifiInView("Cafe");
         tick(60);
         // At -110 the beacon counts as gone, which runs the leave action now that Cafe, not Home,
         // is in view.
         range(beacon(1, 7, -110));
-        SmsManager sms = SmsManager.getDefault();
         waitUntil(() -> shadowOf(sms).getLastSentTextMessageParams() != null);
         assertEquals("My keys are left behind", shadowOf(sms).getLastSentTextMessageParams().getText());
         assertEquals("61234568", shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress());
@@ -136,6 +144,18 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /** A network seen but not marked safe does not hold back my beacon's near actions. */
+    @Test
+    public void runsActionsWhileAnUnsafeWifiIsSeen() throws Exception {
+        runsNearActionWithWifi("61230183", "7", false);
+    }
+
+    /** A safe network saved for another of my beacons does not hold back this beacon's actions. */
+    @Test
+    public void runsActionsWhileAnotherBeaconsSafeWifiIsSeen() throws Exception {
+        runsNearActionWithWifi("61230184", "8", true);
+    }
+
     /** Job 84: the music notification's tap stops the alarm through the main screen. */
     @Test
     public void stopsAlarmMusicFromItsNotification() throws Exception {
@@ -162,6 +182,25 @@
         action(new BeaconInfo(UUID, "1", "7"), 1, 1, TONE, null);
         range(beacon(1, 7, -59));
         waitUntil(() -> musicPlaying());
+    }
+
+    /** A music action switched off plays nothing, while the beacon's other near action still runs. */
+    @Test
+    public void skipsSwitchedOffMusic() throws Exception {
+        signIn("61230185");
+        BeaconInfo keys = myBeacon();
+        playableMedia();
+        action(keys, 0, 1, "Keys are here", null);
+        BeaconActionBean music = action(keys, 1, 1, TONE, null);
+        music.setIsExecute(0);
+        BeaconActionDao.getInstance().createOrUpdateAction(music);
+        range(beacon(1, 7, -59));
+        // The notification action is the sign that the round was handled.
+        waitUntil(() -> notification("Keys are here") != null);
+        Thread.sleep(500);
+        idle();
+        assertFalse(musicPlaying());
+        assertEquals(1, ActionLogDao.getInstance().getAllActions().size());
     }
 
     /** Two alarm tones queued: when the first ends, the second plays rather than being skipped. */
@@ -194,6 +233,67 @@
         // The notice's tap opens the UI given by orderOpen 3, with the beacon's id as its data.
         assertEquals(3, open.getInt("orderOpen"));
         assertEquals(String.valueOf(keys.id), open.getString("orderOpenData"));
+        assertEquals(1, lowBatteryNotices(keys));
+
+        // A second low reading in a later cycle leaves the single notice in place.
+        range(battery(1, 7, 3), beacon(1, 7, -59));
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, lowBatteryNotices(keys));
+    }
+
+    /** A battery well above the low mark in my beacon's advert gives no notice. */
+    @Test
+    public void staysQuietForAFullBattery() throws Exception {
+        signIn("61230186");
+        BeaconInfo keys = myBeacon();
+        action(keys, 0, 1, "Keys are here", null);
+        range(battery(1, 7, 80), beacon(1, 7, -59));
+        // The near notification shows the cycle, battery advert included, was handled.
+        waitUntil(() -> notification("Keys are here") != null);
+        Thread.sleep(500);
+        idle();
+        assertNull(notification(app().getString(com.ralnotec.beaparty.R.string.beacon_no_electricity)));
+        assertEquals(0, lowBatteryNotices(keys));
+    }
+
+    /**
+     * Saves Home for beacon (1, minor) with the given safe mark and keeps it in view, then checks
+     * that a strong reading of beacon (1, 7) still runs its near notification, logged once.
+     */
+    private void runsNearActionWithWifi(String phone, String minor, boolean safe) throws Exception {
+        signIn(phone);
+        useTestClock();
+        BeaconInfo keys = myBeacon();
+        action(keys, 0, 1, "Keys are here", null);
+        saveNetwork("Home", minor, safe);
+        wifiInView("Home");
+        tick(60);
+        range(beacon(1, 7, -59));
+        waitUntil(() -> notification("Keys are here") != null
+                && ActionLogDao.getInstance().getAllActions().size() == 1);
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, ActionLogDao.getInstance().getAllActions().size());
+    }
+
+    /**
+     * Counts the posted notifications whose tap opens the UI of orderOpen 3 for the given beacon,
+     * as the low-battery notice does.
+     */
+    private static int lowBatteryNotices(BeaconInfo beacon) {
+        int count = 0;
+        for (Notification n : notifications()) {
+            if (n.contentIntent == null) {
+                continue;
+            }
+            Bundle open = shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("orderOpenUI");
+            if (open != null && open.getInt("orderOpen") == 3
+                    && String.valueOf(beacon.id).equals(open.getString("orderOpenData"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -218,4 +318,18 @@
         // longer in view at the next poll.
         shadowOf(wifi).setScanResults(Collections.singletonList(network));
     }
+
+    /**
+     * Saves ssid as a network of beacon (1, minor); a safe one keeps that beacon's actions from
+     * running while it is in view.
+     */
+    private void saveNetwork(String ssid, String minor, boolean safe) {
+        BeaconForWifi network = new BeaconForWifi();
+        network.setSsid(ssid);
+        network.setBeacon_uuid(UUID);
+        network.setBeacon_major("1");
+        network.setBeacon_minor(minor);
+        network.setIsOpenSafe(safe);
+        BeaconForWifiDao.getInstance().createOrUpdate(network);
+    }
 }
